The clock direction check is spelled out in full in both reportTimeDirectionTwo and reportTimeDirectionThree, so any change to its comparisons or messages must be repeated by hand. Keep that logic in one place, with every method still callable and printing what it prints today.

reportTimeDirectionTwo and reportTimeDirectionThree have identical bodies. Each stores System.currentTimeMillis() in previous, reads the clock again to test for a smaller value, reads it once more to test for equality, and prints one of three messages. Nothing in either body depends on which method it is, so the copies can only drift apart: a reworded message or a corrected comparison in one would silently miss the other.

The names already point to a base routine, reportTimeDirection, so I let both numbered methods call it. A new shared helper would add one more name for the same check, and dropping the numbered methods could break code in the package that calls them. This relies on reportTimeDirection holding the same three-way check with the same texts, which I have to confirm when making the change. One subtle point is that these methods are not private, so a subclass in the package that overrides reportTimeDirection would now affect the other two as well. Such a subclass is improbable in a demo class, but it is worth a quick search.

The behaviour I need to preserve is the separate clock read per condition. If previous is 1000 and the next two reads give 1000 and 1000, reportTimeDirectionTwo prints "Time stood still!" today; with reads of 1000 and 1001 it prints "Ok, time still moving forward"; with a first read of 999 it prints "Time travelling, woo hoo!". After the change the same readings give the same lines through the delegated call, since the wrapper takes no reading of its own.

The header comment also has to move with this, because it claims that no method invokes another. The conclusion it draws still holds: there are no fields, so calls carry no state and their order does not matter. A test cannot fix the clock here, so it should capture standard output and assert that each numbered method prints exactly one line, and that the line is one of the three messages.

@@ -1,8 +1,8 @@
 /*
  * Mixes independent routines: unchecked rethrows of a checked "Failed" Exception, static greeting
  * printers, factories for Dates at the current time, checks on successive clock readings and empty
- * loops. The class has no fields and no method invokes another, so calls carry no state between
- * them and can happen in any order.
+ * loops. The class has no fields, so calls carry no state between them and can happen in any order.
+ * The Two and Three variants of reportTimeDirection call it; no other method invokes another.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo5;
 
@@ -126,27 +126,11 @@
     }
 
     void reportTimeDirectionTwo() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void reportTimeDirectionThree() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void runEmptyLoop() {
